The keep-alive peer interface can only tell a client the other process's name. A client that needs the peer's pid has no way to get it over this channel. It might want the pid to compare processes, watch the peer, or act on it. Asking for the name and then searching for the matching process is indirect and racy.

The interface should also return the pid of the process that hosts the service. Existing service implementations, which supply only the name, must keep compiling and working unchanged. The current name call must behave exactly as today.

The interface today exposes a single call, getProcessName, carried by transaction code 1. Proxy writes the interface token, calls transact with that code and blocks. It then reads the no-exception marker and a string. On the other side, Stub.onTransact checks the token, asks the subclass for the name and writes back the marker and the string. INTERFACE_TRANSACTION is answered with DESCRIPTOR, and every other code is handed to Binder's own onTransact.

A client therefore learns the peer's name and nothing else. For a keep-alive pair, the useful fact about the peer is usually its pid. With a pid, a client can tell whether the peer it is bound to is still the same process after a rebind, compare it with its own pid, or pass it on. Binder gives the service side the caller's pid through getCallingPid. Nothing in this interface lets the client learn the service's pid, so the gap is real and sits in this file's own job.

I add a second call, getProcessId, returning an int, on transaction code 2. The main constraint is compatibility. LocalService's RemoteStub extends RemoteConnection.Stub and implements only getProcessName. If the new method were left abstract on Stub, that class would stop compiling. So Stub gives getProcessId a concrete body that returns Process.myPid(), the pid of the process the stub lives in.

That body is also exactly the right answer for almost any implementation: the stub object lives in the service's process, so its own pid is the peer's pid as the client sees it. A subclass can still override it, but none has to. A default method on the interface would be another route, but it depends on language-level support that older Android toolchains need desugaring for. A concrete method on the abstract Stub has no such dependency and matches how the file is already written.

I also consider cheaper alternatives and reject them. Folding the pid into the string returned by getProcessName would change the content of a call that callers already rely on. It would also force every client to parse the string. Reusing code 1 with a different reply layout would break any peer reading the current layout. A separate code keeps code 1 byte-for-byte as it is: same token check, same marker, same string. The two sides of a keep-alive pair are probably built from this same source, so both sides agree on code 2.

onTransact currently uses nested ifs built around the single code. Adding a third branch to that shape would be hard to read, so I turn it into a switch with four outcomes. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. Code 1 keeps its enforceInterface, writeNoException and writeString sequence. Code 2 runs enforceInterface, calls this.getProcessId(), then writes the marker and the int. Anything else falls to super.onTransact. INTERFACE_TRANSACTION is a compile-time constant on IBinder, so it can serve as a case label. Handling for the descriptor query and unknown codes stays the same; only its layout changes. The comment above the dispatch now speaks of codes 1 and 2 instead of code 1 alone.

Proxy gains a getProcessId that mirrors getProcessName. It obtains both parcels and writes the interface token. It then transacts with TRANSACTION_getProcessId and flag 0, so the call blocks for the reply. If transact reports the call as unhandled and a default implementation is registered, it delegates to getDefaultImpl().getProcessId(), just as the name call does. Otherwise it calls readException and then readInt. Both parcels are recycled in finally. Reading the marker before the int matches what the stub writes, and I note that order in a comment on the stub side, as the existing code does for the string.

The Default placeholder must implement the new method as well, or it no longer satisfies the interface. It returns 0, in keeping with its other methods returning null. Its doc comment says its two methods both return null, which would become false, so it now says its methods return null or 0. The file header describes a single-call interface and speaks of "the transaction code". I rewrite it to describe two calls, to say that Stub answers the pid itself unless it is overridden, and to say that both sides must agree on the transaction codes. The import for android.os.Process goes next to the other android.os imports. Nothing else in the file is named Process, so there is no clash.

Here is an example. Take a service process with pid 4321 bound by a client in pid 1234. Today the client can call only getProcessName and gets back whatever string RemoteStub supplies; the value 4321 is unreachable through this interface. With the new lines, the client calls getProcessId on the Proxy. The Proxy writes DESCRIPTOR and transacts code 2. The stub in pid 4321 passes enforceInterface, evaluates Process.myPid() to 4321, and writes the marker followed by 4321. The Proxy's readException finds no exception and readInt returns 4321. The same client calling getProcessName still receives the same string as before, through the unchanged code 1 path.

The second example is the same-process case. When client and service share a process, asInterface finds the stub through queryLocalInterface and returns the stub itself. getProcessId then runs directly with no parcels and returns the caller's own pid. That is correct, because the peer really is the current process. On the Default placeholder, getProcessId returns 0, which is never a real application pid on Android. A caller can probably treat 0 as "no peer".

There is one edge case: a peer built before this change that receives code 2. Its onTransact sends unknown codes to Binder's own handling, which probably reports the transaction as unhandled. Proxy then uses sDefaultImpl if one is registered. If none is registered, it reads whatever the empty reply holds, as the existing name call would in the same situation. I keep that behaviour rather than inventing a new error path, because the name call already establishes that contract and both ends of the pair normally ship together.

A test should pin down four things. In the same process, asInterface on a fresh stub returns that stub, and its getProcessId equals Process.myPid(). Across processes, getProcessId through the Proxy returns the service's pid, which differs from the client's. Default.getProcessId returns 0. getProcessName over code 1 returns exactly what the subclass supplies, so the existing call is not disturbed. A RemoteStub-style subclass that overrides only getProcessName should also compile and answer both calls.

@@ -1,10 +1,11 @@
 /*
- * Declares a single-call Binder interface through which one process asks another for its process
- * name. A service-side subclass of Stub supplies getProcessName and hands itself out as the
- * IBinder. A client passes the IBinder it receives to Stub.asInterface, which returns that same
- * object when both sides share a process, or otherwise a Proxy that sends the call across
- * processes. Proxy writes the interface token and onTransact checks it, so both sides must agree
- * on DESCRIPTOR and the transaction code.
+ * Declares a two-call Binder interface through which one process asks another for its process
+ * name and its process id. A service-side subclass of Stub supplies getProcessName and hands
+ * itself out as the IBinder; getProcessId is answered by Stub itself with the pid of the process
+ * the stub lives in, unless the subclass overrides it. A client passes the IBinder it receives to
+ * Stub.asInterface, which returns that same object when both sides share a process, or otherwise
+ * a Proxy that sends the calls across processes. Proxy writes the interface token and onTransact
+ * checks it, so both sides must agree on DESCRIPTOR and the transaction codes.
  */
 package com.dn.keepliveprocess;
 
@@ -12,19 +13,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface RemoteConnection extends IInterface {
     public String getProcessName() throws RemoteException;
 
+    public int getProcessId() throws RemoteException;
+
     /**
-     * Placeholder whose two methods both return null, for places where a non-null RemoteConnection
+     * Placeholder whose methods return null or 0, for places where a non-null RemoteConnection
      * is required.
      */
     class Default implements RemoteConnection {
         @Override
         public String getProcessName() throws RemoteException {
             return null;
+        }
+
+        @Override
+        public int getProcessId() throws RemoteException {
+            return 0;
         }
 
         @Override
@@ -36,6 +45,7 @@
     abstract class Stub extends Binder implements RemoteConnection {
         private static final String DESCRIPTOR = "com.dn.keepliveprocess.RemoteConnection";
         static final int TRANSACTION_getProcessName = 1;
+        static final int TRANSACTION_getProcessId = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -72,22 +82,42 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is handled below, INTERFACE_TRANSACTION is answered with the descriptor, and
-            // any other code goes to Binder's own handling.
-            if (code != TRANSACTION_getProcessName) {
-                if (code != INTERFACE_TRANSACTION) {
+            // Codes 1 and 2 are handled below, INTERFACE_TRANSACTION is answered with the
+            // descriptor, and any other code goes to Binder's own handling.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getProcessName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String processName = this.getProcessName();
+                    // Writes the no-exception marker and then the string; Proxy.getProcessName
+                    // reads them back in the same order.
+                    reply.writeNoException();
+                    reply.writeString(processName);
+                    return true;
+                }
+                case TRANSACTION_getProcessId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int processId = this.getProcessId();
+                    // Same layout as above with the pid as an int in place of the string;
+                    // Proxy.getProcessId reads them back in the same order.
+                    reply.writeNoException();
+                    reply.writeInt(processId);
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            String processName = this.getProcessName();
-            // Writes the no-exception marker and then the string; Proxy.getProcessName reads them
-            // back in the same order.
-            reply.writeNoException();
-            reply.writeString(processName);
-            return true;
+        }
+
+        /**
+         * Reports the pid of the process this stub lives in. Subclasses may override it but need
+         * not, so implementations that supply only getProcessName keep working unchanged.
+         */
+        @Override
+        public int getProcessId() throws RemoteException {
+            return Process.myPid();
         }
 
         @Override
@@ -117,6 +147,28 @@
             }
 
             @Override
+            public int getProcessId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes a blocking call that waits for the reply parcel.
+                    boolean handled = this.mRemote.transact(TRANSACTION_getProcessId, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getProcessId();
+                    }
+                    // Rethrows any exception that the remote side wrote into the reply, before the
+                    // pid is read.
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public String getProcessName() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
